The full-screen editor is where people write long text, yet it gives no sense of how long that text is. The row above the field holds only the close button. Show a live character count there, on the opposite side from the close button, updating as the text changes and showing 0 for an empty field. While part of the text is selected, show the selected count and the total, as in "3 / 5". An ordinary emoji such as a thumbs-up should count as one character, not two. Callers should not have to change anything.

The row above the field contains a single `TextButton` that calls `onDismiss`. Nothing in it says anything about the content being edited. Someone drafting or trimming a long text has to judge its length by eye, or copy it somewhere else to measure it. The data needed is already at hand, because the composable receives a `TextFieldState`, which exposes both the current text and the current selection.

The row is the natural place for the count, since it already exists and has only one child. The alternative is the supporting-text slot of the `TextField`, but that would take height from the writing area and put the number next to the keyboard. A count in the row costs no extra height as long as it is shorter than the button, which a small label style on one line should be at ordinary font sizes.

The layout needs some care. With no modifier the `Row` only wraps its button, so there is no free space to put anything on the far side. I make the row fill the width and give the count `weight(1f)`. A `Row` measures its unweighted children first, so the button keeps its natural width and stays at the end, while the count takes what remains. `Arrangement.SpaceBetween` would also separate the two, but it would not give the button priority if the number grew wide. Vertical alignment changes from `Top` to `CenterVertically`, so that the smaller label lines up with the middle of the button.

`String.length` is the obvious measure, but it counts UTF-16 code units. For "hi" followed by a thumbs-up emoji it gives 4, although a reader sees three characters. `Character.codePointCount` gives 3 for the same text. It is not a full grapheme count: a family emoji built from several joined emoji, or a letter with a separate combining accent, still counts as more than one. I accept that, because code points are cheap to count on every keystroke and remove the most common surprise.

The selection case follows from the same state. With "hello" in the field and a collapsed cursor, the row shows only the close button today and will show "5" beside it. If the range from index 1 to index 4 is selected, the label becomes "3 / 5". I use `selection.min` and `selection.max` rather than start and end, because a selection dragged backwards has its start after its end, and `codePointCount` rejects a reversed range. An empty field shows "0", which also avoids a label that appears and disappears as the first character is typed.

I put the count in its own private composable instead of reading `state.text` inside `FullScreenEditor`. Compose tracks state reads by the scope that performs them, so a keystroke or cursor move then recomposes the small label and not the whole sheet. The text and the selection are read in the same composition and therefore from the same snapshot, so the selection indices always fit the text they are applied to. The helper only reads the state and never writes to it, which matters because the caller shares that object.

The signature of `FullScreenEditor` stays as it is, so callers compile unchanged and simply gain the label. The label consists of digits and a slash, so it needs no new string resource. The cost is that a screen reader announces a bare number; a localised description would be a sensible follow-up once there is a string for it. The file's header comment describes the row as a button row, so it has to mention the count as well.

A Compose UI test should pin down "0" for an empty state, "5" for "hello", and "3" for "hi" plus the thumbs-up emoji. It should also check "3 / 5" for the range from 1 to 4 selected in both directions, and that changing the state updates the label. One more check should confirm that clicking the close button still calls `onDismiss` once.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored editing sheet that binds a multi-line text field to the caller's
  * TextFieldState, so edits land directly in shared state and are not copied out here. The outer
  * column keeps the sheet clear of system bars and the keyboard. The inner column stacks a button
- * row above the field. Only the button's click reaches the caller, through onDismiss; `text` is
- * shown only as the field's placeholder.
+ * row, which also holds a live character count, above the field. Only the button's click reaches
+ * the caller, through onDismiss; `text` is shown only as the field's placeholder.
  */
 package me.quanebex.rikkahub.ui.components.ai
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -71,9 +73,18 @@
                 // The button row is measured first and takes only its natural height, which leaves
                 // the rest of the sheet to the text field below.
                 Row(
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The count takes whatever width the button leaves, which keeps the button at
+                    // the end of the row.
+                    EditorCharacterCount(
+                        state = state,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp),
+                    )
                     // Closing goes only through onDismiss; this composable keeps no visibility
                     // flag of its own.
                     TextButton(
@@ -107,3 +118,30 @@
         }
     }
 }
+
+// Shows the length of the text, or "selected / total" while a range is selected. The state is read
+// here rather than in FullScreenEditor, so typing recomposes only this label.
+@Composable
+private fun EditorCharacterCount(
+    state: TextFieldState,
+    modifier: Modifier = Modifier,
+) {
+    val content = state.text
+    val selection = state.selection
+    // Code points rather than length, so that a surrogate pair such as a simple emoji counts once.
+    val total = Character.codePointCount(content, 0, content.length)
+    val label = if (selection.collapsed) {
+        "$total"
+    } else {
+        // min and max, because a selection dragged backwards has its start after its end.
+        val selected = Character.codePointCount(content, selection.min, selection.max)
+        "$selected / $total"
+    }
+    Text(
+        text = label,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+    )
+}
